The county list can only ever be produced for Ohio, although the bundled country data holds an array of states. A screen that wants counties for any other state has no way to ask for them, nor can it find out which states the data covers.

Let callers request the counties of a state they name, and let them get the names of the states that actually have counties, in data order and without repeats. Callers that name no state must keep getting Ohio's counties as today. A state the data does not contain should give an empty list.

The county reader opens the asset behind EnumGeneralItems.COUNTRY, walks its "states" array and keeps an entry only when its parsed state_name equals the literal "Ohio" and it has a "counties" key. Since the function takes nothing but a Context, the caller has no influence on that comparison. Every other state in the array is visited and then dropped.

The limit therefore comes from one hard-coded literal in the condition, not from the shape of the data. The loop already handles an array of states, and its condition already compares names. What is missing is a way to pass in the name to compare with, plus a way to learn which names are worth passing.

For the first part I give getCountryFromJsonFile a second parameter, stateName, with a default value of "Ohio". EventListFragment, JobListFragment and ProfileUpdateFragment all call it with only requireContext(), so those calls still compile and still select Ohio. A separate function for "counties of a given state" would leave two functions with the same loop, one of them only a special case of the other, so the default parameter is the smaller and clearer choice.

The default lives in a public constant, DEFAULT_STATE_NAME, because a screen that offers a choice of states probably wants to preselect the state that the county list falls back to. If the literal stayed hidden in the signature, that screen would have to repeat "Ohio" and keep it in step by hand. The JSON key names can stay private, because they are a detail of how the asset is read.

The second part is a new function, getStatesFromJsonFile, which returns the selectable state names. Without it, the new parameter is awkward to use: a screen would need its own hard-coded list of states, and nothing would keep that list in line with the asset. Reading the names from the same "states" array means the choices follow the data.

The names returned by one function have to be valid arguments for the other. The county comparison is made against the result of parseString, not against the raw JSON text, so a list of raw names could contain one that never matches. I put this reading into one private helper, readStateName, which returns null when the key is unavailable, and both functions use it. In the county condition a null never equals stateName, because that parameter is non-null, so an entry without a name is skipped just as it is now.

I keep the comparison exact, including case. Ignoring case or trimming would be friendlier to typed input, but it could also change which entries count as Ohio today, and names taken from the new list need no such tolerance. The comment above the function says that the match is exact, so a caller who passes "ohio" can understand why the result is empty.

Take an asset whose "states" array holds Ohio with counties "Adams" and "Allen", then Texas with "Bexar", then Guam with no "counties" key, and assume that parseString leaves such plain names alone. The present code can only return "Adams" and "Allen". With the new code, a call without a state still returns those two, a call with "Texas" returns "Bexar", and a call with "Guam" or with a name that is absent returns an empty list. The list of states is "Ohio" and "Texas".

Guam is left out on purpose. Offering a state whose county list is certain to be empty leads the user to a dead end, so hasCounties requires a real array with at least one element. It uses optJSONArray, which returns null for a missing or wrongly typed value, where getJSONArray would throw. That matters because the county function only calls getJSONArray on the entry it has matched: a broken "counties" value on one state does not stop it from reaching a later state, and it should not cut the list of states short either.

Repeated entries need a decision as well. The county function appends the counties of every entry that matches, so two Texas entries already combine into one result once Texas can be requested. The list of states should then show Texas once, and I check arrayStates before adding a name. A linear contains call is fine for a list of this kind, and it preserves the order of the asset. I do not sort, because a caller can sort for itself but cannot recover the original order afterwards.

Error handling follows the existing asset readers. If loadJSONFromAsset returns null, the list of states is empty. If a JSONException occurs during the walk, the stack trace is printed and the names gathered so far are returned. An element of "states" that is not an object makes getJSONObject throw in both functions at the same index, so the list of states does not promise names from beyond a point that the county walk cannot pass.

I considered moving the whole walk over "states" into a shared function that takes a lambda. It would remove some repetition, but the county function would then have to be rebuilt around a callback, with its try block moved elsewhere, all to support a second reader of moderate size. Sharing the key names and the small readStateName helper covers the parts where the functions could really drift apart, and the county loop keeps its present structure. I also leave the dump of the JSON text to the debug log out of the new function, as it adds nothing to the result.

Some comments have to change with the behaviour. The file header speaks of two asset readers and says that county names are collected for "Ohio", and both statements become false. The comment above getCountryFromJsonFile names "Ohio" as the only accepted state, so it has to describe stateName and its default instead.

A test should pin down first that omitting the state gives the same result as passing "Ohio", because that protects the existing screens. It should then cover a second state, an unknown name, and a name in the wrong case. For the list of states, it should use an asset with a nameless entry, an empty "counties" array, a "counties" value that is a string, and a repeated state, and expect each usable name once in asset order. Finally, in a well-formed asset every listed name should give a non-empty county list when passed back, since that is the link between the two functions.

@@ -1,8 +1,9 @@
 /*
- * Builds string lists for the app. Two functions read JSON files from the app's assets. One
- * collects "title" values from a named array, and the other collects county names for the state
- * "Ohio". Two more return fixed, ordered lists of job report types and job note statuses. Both
- * asset readers go through loadJSONFromAsset. If it returns null, they return an empty list. If a
+ * Builds string lists for the app. Three functions read JSON files from the app's assets. One
+ * collects "title" values from a named array, one collects county names for a single state, which
+ * is "Ohio" unless the caller names another, and one lists the states that have counties. Two
+ * more return fixed, ordered lists of job report types and job note statuses. All three asset
+ * readers go through loadJSONFromAsset. If it returns null, they return an empty list. If a
  * JSON error occurs, they keep the items gathered so far. Every function sits in the companion
  * object and holds no state between calls.
  */
@@ -25,6 +26,14 @@
 {
     companion object
     {
+        // The state whose counties are returned when the caller does not name one.
+        const val DEFAULT_STATE_NAME = "Ohio"
+
+        // Keys of the COUNTRY asset.
+        private const val KEY_STATES = "states"
+        private const val KEY_STATE_NAME = "state_name"
+        private const val KEY_COUNTIES = "counties"
+
         // Opens the asset named by enumItem.fileName and reads the top-level array under
         // enumItem.fieldName. It adds each element's "title" and skips elements that have none.
         // For example, {"x":[{"title":"A"},{}]} with fieldName "x" yields ["A"].
@@ -71,10 +80,13 @@
             return arrayItems
         }
 
-        // Reads the COUNTRY asset but keeps only entries whose state_name parses to exactly "Ohio"
-        // and that have a "counties" array. If several entries match, all their counties are
-        // appended in order. Every other state is ignored.
-        fun getCountryFromJsonFile(context: Context): List<String>
+        // Reads the COUNTRY asset but keeps only entries whose state_name parses to exactly
+        // stateName, including case, and that have a "counties" array. If several entries match,
+        // all their counties are appended in order. Every other state is ignored, so a name that
+        // the asset does not contain yields an empty list. getStatesFromJsonFile returns the
+        // names that are worth passing here.
+        fun getCountryFromJsonFile(context: Context,
+                                   stateName: String = DEFAULT_STATE_NAME): List<String>
         {
             val arrayCounty = ArrayList<String>()
             val fileName = EnumGeneralItems.COUNTRY.fileName
@@ -87,20 +99,19 @@
 
                     val jsonObject = JSONObject(jsonStr)
 
-                    if (jsonObject.isKeyAvailable("states"))
+                    if (jsonObject.isKeyAvailable(KEY_STATES))
                     {
-                        val jsonObjNameArray = jsonObject.getJSONArray("states")
+                        val jsonObjNameArray = jsonObject.getJSONArray(KEY_STATES)
 
                         for (i in 0 until jsonObjNameArray.length())
                         {
                             val jsonObj = jsonObjNameArray.getJSONObject(i)
 
-                            if (jsonObj.isKeyAvailable("state_name") &&
-                                    parseString(jsonObj.getString("state_name")) == "Ohio" &&
-                                    jsonObj.isKeyAvailable("counties"))
+                            if (readStateName(jsonObj) == stateName &&
+                                    jsonObj.isKeyAvailable(KEY_COUNTIES))
                             {
 
-                                val countyJsonArray = jsonObj.getJSONArray("counties")
+                                val countyJsonArray = jsonObj.getJSONArray(KEY_COUNTIES)
 
                                 for (j in 0 until countyJsonArray.length())
                                     // Each county entry is read with getString, so it must be a
@@ -117,6 +128,45 @@
                 }
 
             return arrayCounty
+        }
+
+        // Lists the states of the COUNTRY asset that have at least one county, in asset order. A
+        // state that occurs in several entries is listed once. Each name is parsed the same way as
+        // in getCountryFromJsonFile, so it can be passed there as stateName.
+        fun getStatesFromJsonFile(context: Context): List<String>
+        {
+            val arrayStates = ArrayList<String>()
+            val fileName = EnumGeneralItems.COUNTRY.fileName
+            val jsonStr = loadJSONFromAsset(context, fileName)
+
+            if (jsonStr != null)
+                try
+                {
+                    val jsonObject = JSONObject(jsonStr)
+
+                    if (jsonObject.isKeyAvailable(KEY_STATES))
+                    {
+                        val jsonObjNameArray = jsonObject.getJSONArray(KEY_STATES)
+
+                        for (i in 0 until jsonObjNameArray.length())
+                        {
+                            val jsonObj = jsonObjNameArray.getJSONObject(i)
+                            val stateName = readStateName(jsonObj)
+
+                            if (stateName != null &&
+                                    hasCounties(jsonObj) &&
+                                    !arrayStates.contains(stateName))
+                                arrayStates.add(stateName)
+                        }
+                    }
+                }
+                catch (e: JSONException)
+                {
+                    // As in the other readers, names added before the error are still returned.
+                    e.printStackTrace()
+                }
+
+            return arrayStates
         }
 
         // The order of the adds sets the order of the returned list, here five report types.
@@ -151,6 +201,24 @@
             arrayItems.add(EnumMonsterJobStatus.NOT_HIRED.value)
 
             return arrayItems
+        }
+
+        // Returns the parsed state_name of one "states" entry, or null if the entry has none.
+        private fun readStateName(jsonObj: JSONObject): String?
+        {
+            if (!jsonObj.isKeyAvailable(KEY_STATE_NAME))
+                return null
+
+            return parseString(jsonObj.getString(KEY_STATE_NAME))
+        }
+
+        // True if the entry has a non-empty "counties" array. A missing or wrongly typed value
+        // counts as no counties and does not throw.
+        private fun hasCounties(jsonObj: JSONObject): Boolean
+        {
+            val countyJsonArray = jsonObj.optJSONArray(KEY_COUNTIES)
+
+            return countyJsonArray != null && countyJsonArray.length() > 0
         }
 
         // Sizes the buffer from available(), does one read into it, and decodes the bytes as
